The home screen's doctor grid and drug grid both colour each icon background by cycling through the same six drawables, `home0010` to `home0015`, by adapter position. The cycle is written out twice as identical switch statements. Anyone who changes the palette or its order has to find and edit both copies, and if they miss one the two grids stop matching. The colour sequence should be defined once and shared by both lists. Every row must still get exactly the background it gets today, so neither grid looks any different.

The doctor adapter and the drug adapter each set up their icon background the same way in `bindData`. Each one sets `resId` to `R.drawable.home0010`, then runs a `switch (position % 6)` with six cases that map 0 through 5 onto `home0010` through `home0015`. Then each calls `holder.getView(R.id.icon_bg).setBackgroundResource(resId)`. The two blocks match line for line and differ only in their comments. The drug comment even says it is the "same six-colour cycle by position as the doctor grid". That sentence is the only thing tying the two blocks together.

The weakness is plain duplication of a small table written out as code. The palette is really a fixed ordered list of six resource ids, indexed by position modulo the list length. Writing it as a switch hides that, and writing it twice means the count 6 and the order of the drawables live in two places. A change to one without the other would give the doctor and drug grids different colours for the same slot, and nothing would flag it.

My plan is to hold the six drawables in one static array, next to the other constants at the top of the fragment, and to add a small private helper that turns a position into a drawable id. Both `bindData` bodies then shrink to one `setBackgroundResource(iconBackgroundFor(position))` call. The modulo uses the array length instead of a literal 6, so the palette size and the cycle length cannot drift apart.

The code suggests an alternative: keep one of the switch statements and move it into a method. That removes the duplication but keeps a switch whose only job is to index a list, plus a default value that exists just to satisfy the compiler. An array says the same thing more directly and makes adding or reordering a colour a one-line change. Building one shared `NewBaseRecyclerAdapter` subclass for both grids is not an option, because the two adapters bind different models and different views. Only the background lookup is truly shared.

One edge case needs care. In the present code a negative `position` gives a negative remainder in Java, matches no case, and leaves `resId` at its starting value, `home0010`. A plain array index would throw there instead. Adapter positions passed to `bindData` should never be negative, but I do not want the helper to become less forgiving than the code it replaces. So when the remainder is below zero it returns the first entry, which is exactly what the old default gave. For every non-negative position the result matches the old switch.

Two examples, old and new. For position 7 the old code computes 7 % 6 = 1, hits case 1 and uses `home0011`. The new helper computes 7 % 6 = 1 and returns `ICON_BACKGROUNDS[1]`, also `home0011`. For position 12 the old switch takes case 0 and keeps `home0010`. The new helper computes 12 % 6 = 0 and returns index 0, `home0010`. Position −1 goes to `home0010` under both.

The comments need mending as well. The doctor comment currently explains that "resId starts as home0010, so the default case is covered too". That will no longer be true, because there is no `resId` local any more. I will keep its worked example about position 7 and move the note about negative remainders onto the helper, where that handling now lives. The drug comment about sharing the doctor grid's cycle stays true, and it now literally calls the same method.

Nothing outside these lines should need to change. The array and helper are private and static, so `MainActivity` still creates the fragment with `new HomeFragment()` exactly as before. The drawable ids are ordinary `R.drawable` fields, and they already appear in the file. Both adapter bodies are anonymous inner classes of the fragment, so they can call the private static helper without any new access path. No imports are needed. The ticker thread, the location listener and the request handling are all untouched, so the existing test that looks for the fragment's ticker thread is unaffected.

A test for this should pin down the mapping itself. Positions 0 through 5 should give `home0010` through `home0015` in order. Position 6 and position 7 should wrap to `home0010` and `home0011`. A negative position should fall back to `home0010`. Because the helper is private, the most direct check is probably at the view level: bind both adapters with seven items and confirm that the `icon_bg` background at each index is the same in the doctor grid and the drug grid.

The result is one definition of the colour cycle, a smaller `bindData` in both adapters, and identical output for every position the adapters can receive.

@@ -92,6 +92,12 @@
      * for it.
      */
     private static final int GUANZHU_CODE = 3;
+    /**
+     * Icon background colours shared by the doctor and drug grids, cycled by adapter position.
+     */
+    private static final int[] ICON_BACKGROUNDS = {
+            R.drawable.home0010, R.drawable.home0011, R.drawable.home0012,
+            R.drawable.home0013, R.drawable.home0014, R.drawable.home0015};
     ViewPager mViewPager;
     LinearLayout mIndicateLayout;
 
@@ -406,6 +412,15 @@
         mConsiliaRecyclerview.setAdapter(mConsiliaAdapter);
     }
 
+    /**
+     * Picks the icon background for an adapter position, wrapping around the palette; a negative
+     * remainder falls back to the first colour.
+     */
+    private static int iconBackgroundFor(int position) {
+        int index = position % ICON_BACKGROUNDS.length;
+        return index < 0 ? ICON_BACKGROUNDS[0] : ICON_BACKGROUNDS[index];
+    }
+
     private void initDoctorLayout(View view) {
         mDoctorRecyclerview = (RecyclerView) view.findViewById(R.id.doctor_recyclerview);
         // Doctors are laid out in a vertical grid of 3 columns.
@@ -425,31 +440,9 @@
                 String imgUrl = itemData.getTouxiang();
                 ImageView iconImg = holder.getImageView(R.id.head_icon);
                 ImageLoaderManager.getSingleton().LoadCircle(mContext, imgUrl, iconImg, R.drawable.default001);
-                int resId = R.drawable.home0010;
-                // Cycles six background drawables by adapter position; for example, position 7
-                // gives 7 % 6 = 1, so home0011. resId starts as home0010, so the default case is
-                // covered too.
-                switch (position % 6) {
-                    case 0:
-                        resId = R.drawable.home0010;
-                        break;
-                    case 1:
-                        resId = R.drawable.home0011;
-                        break;
-                    case 2:
-                        resId = R.drawable.home0012;
-                        break;
-                    case 3:
-                        resId = R.drawable.home0013;
-                        break;
-                    case 4:
-                        resId = R.drawable.home0014;
-                        break;
-                    case 5:
-                        resId = R.drawable.home0015;
-                        break;
-                }
-                holder.getView(R.id.icon_bg).setBackgroundResource(resId);
+                // Cycles the six background drawables by adapter position; for example, position 7
+                // gives 7 % 6 = 1, so home0011.
+                holder.getView(R.id.icon_bg).setBackgroundResource(iconBackgroundFor(position));
                 String xueli = itemData.getYs_xl();
                 // Education gets two trailing spaces only when present; with an empty value the
                 // line shows the title alone.
@@ -486,30 +479,9 @@
             public void bindData(RecyclerViewHolder holder, int position, DrugInfo itemData) {
                 holder.setText(R.id.name_tv, itemData.getDrug_name());
                 holder.setText(R.id.desc_tv, itemData.getGnzz());
-                int resId = R.drawable.home0010;
                 // Same six-colour cycle by position as the doctor grid, so items in the same grid
                 // slot share a colour across both lists.
-                switch (position % 6) {
-                    case 0:
-                        resId = R.drawable.home0010;
-                        break;
-                    case 1:
-                        resId = R.drawable.home0011;
-                        break;
-                    case 2:
-                        resId = R.drawable.home0012;
-                        break;
-                    case 3:
-                        resId = R.drawable.home0013;
-                        break;
-                    case 4:
-                        resId = R.drawable.home0014;
-                        break;
-                    case 5:
-                        resId = R.drawable.home0015;
-                        break;
-                }
-                holder.getView(R.id.icon_bg).setBackgroundResource(resId);
+                holder.getView(R.id.icon_bg).setBackgroundResource(iconBackgroundFor(position));
                 ImageView iconImg = holder.getImageView(R.id.pic_iv);
                 String bitmapUrl = itemData.getPicture();
                 ImageLoaderManager.getSingleton().LoadCircle(mContext, bitmapUrl, iconImg, R.drawable.default001);
